The vehicle-code list should show its brand, model and color in the title, but the title is built only from fields that are filled when the screen loads its data. If the title bar is set up before that, which the existing comment already expects, the header reads just "--". When one of the filters is missing, the title shows the literal word "null", as in "A-B-null". The title should always show the filters that were actually passed in, leave out missing or blank ones, and never show "null" or stray hyphens.

Today `getTitleText` concatenates the `brand`, `model` and `color` fields with hyphens. Those fields start as empty strings and only get their real values inside `initData`, which copies them out of the intent extras. The comment on `getTitleText` says so itself: before `initData` runs the result is "--", and a missing extra comes through as "null". The title bar is probably built from `getTitleText` when the activity is created, before the data phase starts. The list setup also hangs off `super.initData`, which points the same way. If so, every vehicle-code screen opens with "--" as its header instead of something like "A-B-C".

The cause is timing. The title depends on state that `initData` fills in, while nothing else in the title logic needs `initData` at all. The intent is available from the moment the activity exists. `start` puts exactly these three values into it under the names "brand", "model" and "color". So the clean fix is for the title to read the extras directly and not wait for the fields.

One option the code suggests is to move the four `getStringExtra` calls out of `initData` into `initView`. Another is to refresh the title at the end of `initData`. I don't like either. The order in which the base class calls `getTitleText`, `initView` and `initData` is not something this screen controls, so moving the reads to an earlier hook just bets on a different order. Refreshing the title would need a setter on the base class that this file does not use anywhere. Reading the intent inside `getTitleText` works whenever the title is asked for, and it touches nothing else.

The second defect is the formatting. When `ERPSkuColorActivity` opens this screen it passes `rowsBean.getBrand()`, `rowsBean.getModel()` and `rowsBean.getColor()` straight from a server row. Any of those can be null or empty. Plain string concatenation turns a null into "null" and an empty value into a doubled hyphen. I will build the title with a small helper that appends a part only when it is non-null and non-blank, and puts a hyphen before it only when something is already in the title. Then brand "A", model "B" and color null give "A-B" instead of "A-B-null". Brand "A", model "" and color "C" give "A-C" instead of "A--C". With all three missing, the title is empty rather than "null-null-null".

Now the example inputs. With brand "X", model "Y" and color "Z", asked before `initData`, the current lines return "--" and the new lines return "X-Y-Z". Asked after `initData`, both return "X-Y-Z". So a normal screen only changes when the title is read early, which is exactly the bug. With color missing, asked after `initData`, the current lines give "X-Y-null" and the new lines give "X-Y".

While I am here, the extra names appear as bare string literals in `start`, in `initData`, and now in `getTitleText` too. A typo in any one of them would silently break the matching filter. I will add private constants for the four names and use them in all three places. Their values stay "useStatus", "brand", "model" and "color", so the stored extras are unchanged, and the `start` javadoc ("an intent extra of the same name") stays true.

What must not change is the request. `loadPage` keeps passing `useStatus`, `brand`, `model` and `color` exactly as `initData` reads them, nulls included. I deliberately do not normalise the fields to empty strings. How `ErpApi.selectArchivesList` treats a null filter versus an empty one is probably a server-side matter and has to be checked before anyone touches it. The title-only helper keeps the blank handling confined to display. The `brand`, `model` and `color` fields keep their `""` initialisers. `getTitleText` no longer reads them, but they still serve as the values before `initData`.

The comment on `getTitleText` currently documents the "--" and "null" behaviour. That becomes false, so I will rewrite it to say that the title comes from the intent and that missing or blank parts are dropped, with the examples above. The other comments, such as those on `initAdapter`, `initView`, `getCurrentPage` and `loadPage`, stay correct as they are.

A test should pin down a few things. First, `getTitleText` called on an activity whose intent has all three extras returns "X-Y-Z", even when `initData` has not run. Second, a null color yields "X-Y" and an empty model yields "X-Z". Third, no extras at all yields an empty string. Finally, a test should check that `start` still produces extras under the same four keys, so that `initData` and the request keep receiving the same values as before.

@@ -37,10 +37,10 @@
      */
     public static void start(BaseActivity activity, String useStatus, String brand, String model, String color) {
         Intent intent = new Intent();
-        intent.putExtra("useStatus", useStatus);
-        intent.putExtra("brand", brand);
-        intent.putExtra("model", model);
-        intent.putExtra("color", color);
+        intent.putExtra(EXTRA_USE_STATUS, useStatus);
+        intent.putExtra(EXTRA_BRAND, brand);
+        intent.putExtra(EXTRA_MODEL, model);
+        intent.putExtra(EXTRA_COLOR, color);
         activity.startActivity2(intent, ERPSkuVinActivity.class);
     }
 
@@ -69,12 +69,23 @@
     private String brand = "";
     private String model = "";
 
+    private static final String EXTRA_USE_STATUS = "useStatus";
+    private static final String EXTRA_BRAND = "brand";
+    private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_COLOR = "color";
+
     @Override
     public String getTitleText() {
-        // Joins the three filters with hyphens, so "X", "Y" and "Z" give "X-Y-Z"; before initData
-        // runs the fields are still empty and the result is "--", and a missing extra shows as
-        // "null".
-        return brand + "-" + model + "-" + color;
+        // The title may be asked for before initData has copied the extras into the fields, so
+        // the filters are read straight from the intent. They are joined with hyphens, so "X",
+        // "Y" and "Z" give "X-Y-Z"; a missing or blank filter is left out, so "X", null and "Z"
+        // give "X-Z", and no filters at all give an empty title.
+        Intent intent = getIntent();
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, intent.getStringExtra(EXTRA_BRAND));
+        appendTitlePart(title, intent.getStringExtra(EXTRA_MODEL));
+        appendTitlePart(title, intent.getStringExtra(EXTRA_COLOR));
+        return title.toString();
     }
 
     private String color = "";
@@ -83,10 +94,12 @@
     @Override
     public void initData() {
         super.initData();
-        useStatus = getIntent().getStringExtra("useStatus");
-        brand = getIntent().getStringExtra("brand");
-        model = getIntent().getStringExtra("model");
-        color = getIntent().getStringExtra("color");
+        // The request gets the extras exactly as passed, nulls included; only the title drops
+        // missing values.
+        useStatus = getIntent().getStringExtra(EXTRA_USE_STATUS);
+        brand = getIntent().getStringExtra(EXTRA_BRAND);
+        model = getIntent().getStringExtra(EXTRA_MODEL);
+        color = getIntent().getStringExtra(EXTRA_COLOR);
 
         // onRetry reloads with the same arguments as the first request below, and onEmpty swaps
         // the state layout to the no-info view.
@@ -141,6 +154,20 @@
         return this;
     }
 
+    /**
+     * Appends one filter to the title, preceded by a hyphen when the title already has a part;
+     * null or blank filters are skipped so they never show as "null" or as a doubled hyphen.
+     */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append("-");
+        }
+        title.append(part);
+    }
+
     public class SkuVinAdapter extends BaseQuickAdapter<SelectArchivesListBean.RowsBean, BaseViewHolder> {
         public SkuVinAdapter(List<SelectArchivesListBean.RowsBean> list) {
             super(R.layout.item_fragment_erpscale, list);
